On the theme colour picker, once a colour has been dragged to, there is no way to take it back while staying on the screen. The bars keep previewing the new colour, and the only escape is tapping the back title, which leaves the screen. The user then has to reopen the picker to start again from the current theme. A long press on the title should discard the colour picked in this visit. It should put the picker and the three bars back to the stored theme colour and stay on the screen, so a following OK saves nothing.

Today the screen has two exits. Tapping the title calls finish() and leaves without saving. Tapping the right-hand OK saves and broadcasts THEME_CHANGE when selectedColor is non-zero, and otherwise just finishes. Every picker change goes through previewThemeColor, which records the colour in selectedColor and paints navigationBar, actionbar and statusbar, the status bar getting ThemeUtils.withOverlay of the colour. Nothing ever sets selectedColor back to 0 or repaints the bars with the stored colour, so a pick cannot be undone without leaving the screen.

The state needed for an undo is already in the file. The stored colour comes from AppSettings.getThemeColor(this), which is what the picker is seeded with. The "nothing picked" state is simply selectedColor == 0, which both the OK handler and onSaveInstanceState already honour. Reverting therefore means putting the picker back on the stored colour, painting the three bars with it, and setting selectedColor to 0. Once that is done, OK falls into its existing "just close" branch, and a recreation saves and restores 0, so the restore block skips the preview.

Where to put the trigger: the layout only gives me the title and the nav_right view, and I do not want to invent new layout ids or strings. A long press on the title is the natural spot. The title's tap already means "drop this visit's pick and leave", so its long press meaning "drop this visit's pick but stay" is a close sibling. Putting it on OK would be confusing, since OK is the saving action. View.OnLongClickListener lives on View, which is already imported, so no new import is needed.

To reach the picker from outside onCreate, the local ColorPicker variable becomes a package-private field, in the same style as selectedColor. The rest of onCreate keeps using the same name, so the seeding and listener registration read the same. MainActivity launches this activity with startActivityForResult and the drawer test starts it. Neither touches these members, so that is unaffected.

I pull the three setViewBackground calls out into a small helper that only paints. previewThemeColor then records the colour and calls the helper, and the revert paints through the same helper. This way the status bar overlay rule lives in one place. Having the revert call previewThemeColor and then zero selectedColor would work too. But it would read as recording a pick and then throwing it away, and a separate paint step says what happens more plainly.

One ordering point matters. I do not know whether ColorPicker.setColor fires the change listener; probably it does not, since onCreate calls setColor before registering the listener. If it did, previewThemeColor would record the stored colour as a pick. So the revert calls setColor first, paints, and only then sets selectedColor to 0, which leaves the result correct either way. The null check on the field is cheap insurance in case a long press could arrive before onCreate has assigned it, which should not happen in practice.

Edge cases. Long-pressing before any pick repaints the bars with the colour they already show, probably the same paint BaseActivity applies after setContentView, and leaves selectedColor at 0. It is harmless. Long-pressing after a restored pick works the same way, since the restore path goes through previewThemeColor and so sets selectedColor the usual way. The listener returns true, so the long press is consumed and the ordinary click that would call finish() does not also fire.

Take an example where the stored theme is 0xFF2196F3 and the user drags to 0xFFE91E63. Today the bars turn to the new colour and selectedColor is 0xFFE91E63. The only ways out are OK, which saves it, or the title, which leaves. With the change, a long press on the title puts the picker back on 0xFF2196F3, paints the action and navigation bars with 0xFF2196F3 and the status bar with withOverlay(0xFF2196F3), and sets selectedColor to 0. A following OK then skips the cache reset, the putIntSetting and the broadcast, and just finishes. If the user instead drags on to 0xFF4CAF50 after the revert, that becomes a fresh pick and OK saves it as usual.

The header comment describes what the title does and the selectedColor comment describes when the value is 0, so both get a sentence about the revert. The comment on previewThemeColor moves with the painting rule to the helper.

A test, next to the existing drawer theme test, should pin three things down. After a picker change and a long press on return_back, selectedColor is 0 and the activity is not finishing. Tapping nav_right afterwards leaves the "theme_color" setting unchanged and sends no THEME_CHANGE broadcast. And after a revert, a recreation restores selectedColor as 0.

@@ -1,8 +1,9 @@
 /*
  * Theme colour picker. Each picker change previews the colour on the three bars and records it. OK
  * stores the colour and broadcasts THEME_CHANGE so every BaseActivity repaints its bars, while the
- * back title leaves without saving. The picked colour is carried through activity recreation in
- * the saved state bundle.
+ * back title leaves without saving. A long press on the back title discards the pick instead and
+ * stays, putting the picker and the bars back to the stored theme colour. The picked colour is
+ * carried through activity recreation in the saved state bundle.
  */
 package com.cytevia.music.activity;
 
@@ -18,10 +19,13 @@
 
 public class ThemeSelectActivity extends BaseActivity {
     /**
-     * 0 (transparent, which the picker never gives) means no colour picked in this visit. OK then
-     * just closes without saving.
+     * 0 (transparent, which the picker never gives) means no colour picked in this visit, or the
+     * pick was reverted with a long press on the title. OK then just closes without saving.
      */
     int selectedColor = 0;
+
+    /** Kept so a revert can move the picker back to the stored theme colour. */
+    ColorPicker colorPicker;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,14 @@
         title.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ThemeSelectActivity.this.finish();
+            }
+        });
+        // A long press on the title discards the colour picked in this visit but stays on the
+        // screen, so the user can start over from the stored theme.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                ThemeSelectActivity.this.revertPreview();
+                return true;
             }
         });
 
@@ -51,7 +63,7 @@
             }
         });
 
-        ColorPicker colorPicker = (ColorPicker) findViewById(R.id.colorPickerView);
+        colorPicker = (ColorPicker) findViewById(R.id.colorPickerView);
         // The picker starts at the stored theme colour, but selectedColor stays 0 until the user
         // actually changes it.
         colorPicker.setColor(AppSettings.getThemeColor(this));
@@ -79,11 +91,32 @@
 
     /**
      * The preview only recolours this screen's bars; other activities keep the old theme until OK
-     * broadcasts. The status bar gets the withOverlay variant of the colour, and the other two
-     * bars get the colour itself.
+     * broadcasts.
      */
     final void previewThemeColor(int color) {
         this.selectedColor = color;
+        paintBars(color);
+    }
+
+    /**
+     * Drops the colour picked in this visit and puts the picker and the three bars back to the
+     * stored theme colour, without leaving the screen. selectedColor is cleared last, so it ends
+     * at 0 even if moving the picker reports a colour change.
+     */
+    final void revertPreview() {
+        int stored = AppSettings.getThemeColor(this);
+        if (this.colorPicker != null) {
+            this.colorPicker.setColor(stored);
+        }
+        paintBars(stored);
+        this.selectedColor = 0;
+    }
+
+    /**
+     * The status bar gets the withOverlay variant of the colour, and the other two bars get the
+     * colour itself.
+     */
+    private void paintBars(int color) {
         ThemeUtils.setViewBackground(findViewById(R.id.navigationBar), color);
         ThemeUtils.setViewBackground(findViewById(R.id.actionbar), color);
         ThemeUtils.setViewBackground(findViewById(R.id.statusbar), ThemeUtils.withOverlay(color));
